The entry screen assumes there is always a valid entry at the current index. If the list behind it is emptied, shrinks while the current index stays high, or holds an empty entry, painting fails with an out-of-range access instead of showing the screen. The navigation arrows can also be wrong: with a single entry a down arrow appears, but pressing down does nothing. The screen should survive these states by showing the bottom bar without text. It should keep the current position inside the list, and show an arrow only where a move is actually possible.

Today paint starts drawing the text with `(String)midlet.v.elementAt(muh)` and then `v.elementAt(0)` on whatever splitText returns. Nothing before that checks that midlet.v has an element at muh, or that splitText produced at least one line. The comments already admit the preconditions: "midlet.v needs an element at muh" and "the entry must be non-empty for elementAt(0) below". They are stated, but nothing enforces them.

The code itself creates states that break them. In keyPressed, an unknown key other than the left soft key calls midlet.mainmenu(), and a list that then holds exactly one entry is emptied with removeAllElements(). Nothing resets muh on that path. The left soft key empties midlet.v and calls fhreso(), which probably refills it, and resets muh to 0. The mainmenu path leaves muh at whatever it was. If the screen is painted again while midlet.v is empty, elementAt(muh) on the empty Vector throws. If the list is refilled shorter than before, for example five entries with muh at 4 and then two entries, elementAt(4) throws.

The empty-entry case is separate. splitText only adds lines inside its loop over the characters, so an entry of length 0 yields an empty Vector. `v.elementAt(0)` then throws ArrayIndexOutOfBoundsException, even though midlet.v and muh are both fine.

The arrows have their own flaw. The test is `muh==0` first, then `muh==midlet.v.size()-1`, then both. With a single entry muh is 0, so the down arrow is drawn at 114,310 on wide screens or 81,197 on narrow ones. The DOWN case in keyPressed only moves when `muh<midlet.v.size()-1`, which is 0<0 and false, so the arrow promises a move that never happens. With an empty list the same first branch draws a down arrow too. The existing comment describes this single-entry behaviour as fact, but the behaviour is wrong, and the comment has to go along with it.

I want one rule for the arrows that matches keyPressed exactly. The up arrow shows when muh>0, the condition under which UP decrements. The down arrow shows when muh<count-1, the condition under which DOWN increments. The arrow images have their own positions, down at 114 or 81 and up at 127 or 94, so drawing each independently gives the same picture as the third branch when both apply. It gives the same picture as the first or second branch at either end of a longer list. It draws nothing for zero or one entry. This replaces the three-way if/else in both layouts with two independent ifs, which is shorter and cannot drift from the key handling.

For the stale index I considered resetting muh only in keyPressed, right after mainmenu(). But midlet.v belongs to the midlet and can change while this canvas is not in view, for instance when fhreso() or other midlet code rebuilds it. So paint has to defend itself. At the top of paint I read `int count = midlet.v.size()` once. If muh is past count-1 I pull it back to count-1, and if muh is below 0 I set it to 0. For an empty list count-1 is -1, so muh lands on 0, and the later code must not read an element in that case. Changing muh inside paint is harmless here, because muh is only an index into the list and every reader wants it in range.

I still clamp in keyPressed as well, after the `size()==1` emptying. The DOWN case right below compares muh against `midlet.v.size()-1`, and UP decrements while muh>0. A stale muh of 4 in a two-entry list would otherwise let UP walk down through invalid indices before paint corrects it. Clamping there keeps the navigation consistent in the same key press. I use the same two comparisons as in paint, so both places agree on what "in range" means.

For the text area, paint returns early in two cases. It returns when count is 0, before elementAt(muh) is attempted. It also returns when splitText hands back no lines, before elementAt(0). In both cases the white background and the bottom bar with sel, bakse and newsub are already drawn, and for an empty list the arrow logic has already drawn nothing. I keep the initial `drawText("", 5,25, ...)` call where it is. It still computes lo as 5 + 0 + 1 = 6 for the first line, and it draws nothing visible. The early return is simpler than wrapping the rest of paint in a condition. The for loop over lines 1 to len-1 would do nothing anyway when len is 0, so the guard only has to cover the first-line call.

Some things stay as they are. splitText's wrapping rules, the one-character overrun it documents, the cut points at spaces and punctuation, and the fixed 16-pixel advance in pasteSmileyImage are unchanged. So are the right-anchored drawing in drawText and the arrow and button coordinates. A list with several non-empty entries and a valid muh paints exactly as before, including both arrows in the middle of the list. The only visible differences are in the broken states. A one-entry list loses its misleading down arrow, an empty list shows neither arrow and no text instead of throwing, and an empty entry shows no text instead of throwing. The field comment on muh has to mention that paint also pulls it back, and the comment about elementAt(0) needing a non-empty entry becomes false and is replaced.

Here are two worked examples. Take midlet.v holding the single entry "hello" with muh at 0. Today paint draws the down arrow and the text. Afterwards it draws the text and no arrow, and UP and DOWN still do nothing. Now take midlet.v with two entries and muh left at 4. Today paint throws on elementAt(4). Afterwards count is 2, muh becomes 1, and the second entry is drawn with only the up arrow, since 1>0 holds and 1<1 does not. The same start with an empty list gives muh 0, no arrows, and an early return after the bar.

A test should cover four things. Calling paint with an empty midlet.v must not throw. Calling paint with one empty-string entry must not throw. Painting a one-entry list must draw no arrow image. After muh is set past the end and the list shortened, paint must leave muh at size()-1, and a following DOWN must not change it. A regression check with a normal multi-entry list should confirm that the existing paint path still draws both arrows for a middle index and the same text lines as before.

@@ -62,7 +62,8 @@
         eajaz midlet;
 /**
  * Index into midlet.v of the entry shown; keyPressed keeps it between 0 and size()-1 and resets it
- * to 0 after the left soft key.
+ * to 0 after the left soft key. paint also pulls it back into the list, which may have shrunk or
+ * been emptied since it was last set; for an empty list it stays 0 and nothing is read.
  */
 int muh;
 int udb;
@@ -141,6 +142,18 @@
 
 
 
+      // midlet.v may have shrunk or been emptied since muh was last set, so muh is pulled back
+      // into the list before anything reads it.
+      int count = midlet.v.size();
+      if (muh>count-1)
+      {
+          muh=count-1;
+      }
+      if (muh<0)
+      {
+          muh=0;
+      }
+
       g.setColor(0xFF,0xFF,0xFF);
       g.fillRect(0,0,getWidth(),getHeight());
 
@@ -149,23 +162,14 @@
 		 g.drawImage(sel,120,310,Graphics.HCENTER|Graphics.VCENTER);
 			   g.drawImage(bakse,220,310,Graphics.HCENTER|Graphics.VCENTER);
 g.drawImage(newsub,35,310,Graphics.HCENTER|Graphics.VCENTER);
-// The arrows show where muh can still move: at 0 only down, at the last index only up, in between
-// both. With a single entry muh is 0, so the first test wins and only down shows.
-if (muh==0) {
+// The arrows show where muh can still move, with the same tests keyPressed uses: down while an
+// entry lies after muh, up while one lies before it. A single entry or an empty list shows neither.
+if (muh<count-1) {
 g.drawImage(down,114,310,Graphics.HCENTER|Graphics.VCENTER);
-
 					}
-					else if (muh==midlet.v.size()-1)
-					{
+if (muh>0) {
 g.drawImage(up,127,310,Graphics.HCENTER|Graphics.VCENTER);
-
-																			}
-																			else
-																			{
-																			g.drawImage(down,114,310,Graphics.HCENTER|Graphics.VCENTER);
-																			g.drawImage(up,127,310,Graphics.HCENTER|Graphics.VCENTER);
-
-						}
+					}
                        }
                        else
                        {
@@ -173,28 +177,29 @@
 g.drawImage(sel,88,198,Graphics.HCENTER|Graphics.VCENTER);
 																								 g.drawImage(bakse,157,198,Graphics.HCENTER|Graphics.VCENTER);
 g.drawImage(newsub,35,198,Graphics.HCENTER|Graphics.VCENTER);
-																								   if (muh==0) {
+																								   if (muh<count-1) {
 																									g.drawImage(down,81,197,Graphics.HCENTER|Graphics.VCENTER);
-
 																										  }
-																										   else if (muh==midlet.v.size()-1)
-																											   {
+																								   if (muh>0) {
 																										g.drawImage(up,94,197,Graphics.HCENTER|Graphics.VCENTER);
 																										}
-																										   else
-																										   {
-																										   g.drawImage(down,81,197,Graphics.HCENTER|Graphics.VCENTER);
-																										   g.drawImage(up,94,197,Graphics.HCENTER|Graphics.VCENTER);
-																											}
 																								  }
 
 // Drawing an empty string returns 5 + 0 + 1 = 6, which becomes the first line's starting offset
 // for splitText.
 int lo = drawText("", 5,25, 0x00ffffff, m_font,g);
-// midlet.v needs an element at muh, and splitText returns no lines for an empty string, so the
-// entry must be non-empty for elementAt(0) below.
+// An empty list has no element at muh, and splitText returns no lines for an empty entry, so
+// both leave the text area blank below the bar already drawn.
+if (count==0)
+{
+return;
+}
 Vector v=splitText((String)midlet.v.elementAt(muh),lo,5,25,m_font,WH,g);
 int len = v.size();
+if (len==0)
+{
+return;
+}
 lo=drawSmileyText(v.elementAt(0).toString(),lo,25, 0xFF, g);
 int hgt = 25;
 // Later lines start at the margin x=5, each one font height below the previous one, counting from
@@ -483,6 +488,16 @@
 
 midlet.v.removeAllElements();
                                                         }
+
+// Either call may leave midlet.v shorter than before, so muh is kept inside it.
+if(muh>midlet.v.size()-1)
+                                     {
+muh=midlet.v.size()-1;
+                                                        }
+if(muh<0)
+                                     {
+muh=0;
+                                                        }
                             }
                             else{
                                 super.keyPressed(keyCode);
